The login flow can get stuck on the survey page. If that page fails to open, because the phone is offline or the server answers with an error, the user is left with whatever the WebView shows and the flow has no way on. Opening the page should be tried a few times with the spinner showing, and after that the flow should continue without the survey. A user who returns to the screen after such a failure should get a new attempt. Repeated close links during the closing of one survey should count only once.

The survey step starts in showUrlInWebView, which does one thing: it calls loadUrl with the locale appended. After that the fragment waits for the page. The only exits are a navigation to a link containing "close:" or "completed:", and the update event handled in updateUserInfoObserver. The update itself also starts from such a link, so both exits depend on a page that has actually loaded.

The WebViewClient does nothing specific about failures. onPageFinished hides the spinner unconditionally, and the WebView calls it after a failed load as well as after a good one. A failed load therefore looks finished: the spinner disappears, an error page is left on screen, and no link there can produce "close:" or "completed:". The user is stuck in the middle of login because of a step that the flow is already willing to skip when there is no rider id or no result.

That existing tolerance decides what should happen in the end. When the page cannot be opened there is no survey result to send, so continuing with visibleToUser set to false is the same decision the fragment already makes for an empty result. Moving on at the first error would be too eager, though, because a short network gap would cost the survey. I allow two retries, each 2000 ms after the failure before it, and only then move on.

Another option is a dialog with a retry button. It needs new texts and translations, and it asks the user to decide about a survey that is optional to the flow. Automatic retries behind the existing spinner need neither, so I choose them.

A single boolean cannot describe the step, because onPageFinished has to tell a good load from a failed one, and a close link has to know whether another one is already being processed. I use a small private enum, WebPageState. onPageFinished acts only in LOADING, where it switches to OPEN, shows the WebView and hides the spinner. A failure leaves LOADING first, so the finish callback that follows it changes nothing and the spinner stays up during the wait.

Failures arrive through onReceivedError for network problems and onReceivedHttpError for error statuses. Both are also called for images, scripts and other subresources, so I pass on only requests with isForMainFrame set. A missing icon must not restart a survey that works. I also ignore failures once the page is OPEN: reloading the survey address at that point could throw away answers, and the page itself may offer a way back. A broken navigation inside the survey therefore behaves as it does now.

Take a userDataFrom of "/survey" style content on a phone with no connection. At present there is one load, it fails, onPageFinished hides the spinner and nothing else happens. With the new code the first failure lowers webPageRetriesLeft from 2 to 1 and schedules a retry, the second lowers it to 0 and schedules another, and the third calls moveOnFromWebPage, which asks showNextScreen for the next step with the survey skipped. If the second attempt succeeds instead, the state becomes OPEN, the WebView is shown again and the user fills in the survey as usual.

The failure handler sets the state before it calls stopLoading, because stopping a load can itself lead to onPageFinished. It also makes the WebView invisible, so the built-in error page is not shown between attempts. The first attempt does not hide anything, which means a slow page still appears gradually, as it does today.

Giving up can happen while the app is in the background. showNextScreen may open another fragment, and a fragment transaction after the state has been saved can throw. When isStateSaved is true I therefore only record NOT_OPENED and do not navigate. onStart sees that state and calls showUrlInWebView, which resets the retry count to 2. The same rule covers a user who comes back to this screen after the flow moved on without the survey: the page is tried again and the screen does not stay empty. This relies on the fragment being stopped while the next screen is in front. How the docs screen is presented still has to be checked, since an overlay that never stops the fragment would not trigger onStart.

The close links need care too. Today each matching navigation runs evaluateJavascript, so a page that goes to "completed:" and straight on to "close:" can read the result twice and call updateUserInfo twice. With the new state the first link switches to CLOSING, and a second link that arrives while the script or the update is still running is cancelled without another read. The method still returns true for it, so the page stays where it is.

I do not make closing final for the lifetime of the view. If the user returns from the next screen to a survey that is still loaded, pressing close has to work again, otherwise I would replace one dead end with another. So moveOnFromWebPage turns CLOSING back into OPEN. The cost is that a second link arriving after the flow has already moved on is still processed, as it is now. It also means that closing waits for the update event, so it is worth checking that updateUserInfo posts one on every failure path.

The observer goes through moveOnFromWebPage as well. One case matters there: the view is recreated while an update is running, so the survey is loading again when the event arrives. The flow moves on as before, but the load in progress must not navigate a second time if it fails later. Changing LOADING or RETRY_PENDING to NOT_OPENED on the way out, and removing the pending Runnable, prevents that.

onDestroyView removes the pending retry and sets IDLE, because the old WebView can still deliver callbacks for a view that is gone. The fragment is created by LoginActivity through newInstance with a bundle, and neither that call nor the arguments need to change. A load that hangs without ever reporting an error is not covered. I leave it to the network stack's own timeout, since a second timer here could cut off a page that is merely slow.

Tests should pin down the transitions. Three main-frame failures in a row lead to exactly one move to the next screen, and one failure followed by a good load leads to none and leaves the WebView visible. A subresource failure changes nothing. "completed:" followed at once by "close:" gives one updateUserInfo call. A final failure after the state is saved navigates nowhere, and the following onStart loads the page again. Destroying the view during the 2000 ms wait must leave no later load.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -38,6 +40,9 @@
     companion object {
         const val TAG = "DataCollectionFragment"
 
+        private const val WEB_PAGE_RETRIES = 2
+        private const val WEB_PAGE_RETRY_DELAY_MS = 2000L
+
         /**
          * The bundle becomes the fragment arguments, which are later read for the back flag, the
          * packet and the rider id. A null bundle makes every one of those reads fall back to false
@@ -60,6 +65,18 @@
 
     val showPacketDocsUseCase: IShowPacketDocsUseCase by inject()
 
+    // NOT_OPENED means that every attempt failed, or that the flow moved on before the page had
+    // loaded.
+    private enum class WebPageState { IDLE, LOADING, RETRY_PENDING, NOT_OPENED, OPEN, CLOSING }
+
+    private var webPageState = WebPageState.IDLE
+    private var webPageUrl = ""
+    private var webPageRetriesLeft = 0
+
+    private val retryWebPage = Runnable {
+        if (webPageState == WebPageState.RETRY_PENDING) loadWebPage()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +103,21 @@
         // This first call uses the default visibleToUser of true, so a non-empty userDataFrom URL
         // is loaded before any other screen.
         showNextScreen(packetResponse)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page that could not be opened gets a new set of attempts when the user returns.
+        if (webPageState == WebPageState.NOT_OPENED) {
+            showUrlInWebView(webPageUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.viewWeb.removeCallbacks(retryWebPage)
+        // Late load callbacks from the old WebView must not move the flow.
+        webPageState = WebPageState.IDLE
+        super.onDestroyView()
     }
 
     private fun initUi() {
@@ -125,9 +157,17 @@
                 val closeMatch = request?.url?.toString()?.contains("close:") ?: false
                 val completedMatch = request?.url?.toString()?.contains("completed:") ?: false
 
+                // A further link while the survey is already closing is cancelled and not read.
+                val canClose = webPageState == WebPageState.LOADING ||
+                        webPageState == WebPageState.OPEN
+                if ((closeMatch || completedMatch) && !canClose) {
+                    return true
+                }
+
                 // Returning true cancels the navigation, so the survey page stays loaded while the
                 // script reads it. Any other URL gets the default handling.
                 return if (closeMatch || completedMatch) {
+                    webPageState = WebPageState.CLOSING
                     // The callback receives the element's innerHTML as a JSON-encoded string.
                     view?.evaluateJavascript(
                         "(function() { return (document.getElementById('survey_result').innerHTML); })();"
@@ -137,10 +177,7 @@
                         // moves on without updating the user. The result comes JSON-encoded: a
                         // page without the element gives null, an empty one "".
                         if (riderId.isNullOrEmpty() || it.isNullOrEmpty() || it == "null" || it == "\"\"") {
-                            showNextScreen(
-                                arguments?.getParcelable("com.weltatia.sp_reservations.PACKET"),
-                                visibleToUser = false
-                            )
+                            moveOnFromWebPage()
                         } else {
                             // The spinner stays visible until updateUserInfoObserver hides it when
                             // the update event arrives.
@@ -154,8 +191,30 @@
                 }
             }
 
+            // Both error callbacks also report subresources, which do not stop the survey.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) onWebPageFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) onWebPageFailed()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                binding.progress.visibility = View.GONE
+                // This is also called after a failed load, which has already left LOADING.
+                if (webPageState == WebPageState.LOADING) {
+                    webPageState = WebPageState.OPEN
+                    binding.viewWeb.visibility = View.VISIBLE
+                    binding.progress.visibility = View.GONE
+                }
             }
         }
 
@@ -168,7 +227,48 @@
     }
 
     private fun showUrlInWebView(url: String) {
-        binding.viewWeb.loadUrl(getUrlWithLocale(url))
+        webPageUrl = url
+        webPageRetriesLeft = WEB_PAGE_RETRIES
+        loadWebPage()
+    }
+
+    private fun loadWebPage() {
+        webPageState = WebPageState.LOADING
+        binding.progress.visibility = View.VISIBLE
+        binding.viewWeb.loadUrl(getUrlWithLocale(webPageUrl))
+    }
+
+    private fun onWebPageFailed() {
+        // Once the page has opened, a failed navigation inside it is left to the page.
+        if (webPageState != WebPageState.LOADING) return
+
+        webPageState = WebPageState.RETRY_PENDING
+        binding.viewWeb.visibility = View.INVISIBLE
+        binding.viewWeb.stopLoading()
+        when {
+            webPageRetriesLeft > 0 -> {
+                webPageRetriesLeft--
+                binding.viewWeb.postDelayed(retryWebPage, WEB_PAGE_RETRY_DELAY_MS)
+            }
+            // No screen can be opened after the state is saved, so onStart tries the page again.
+            isStateSaved -> webPageState = WebPageState.NOT_OPENED
+            else -> moveOnFromWebPage()
+        }
+    }
+
+    private fun moveOnFromWebPage() {
+        binding.viewWeb.removeCallbacks(retryWebPage)
+        binding.progress.visibility = View.GONE
+        // A loaded page can be closed again if the user comes back to it.
+        webPageState = when (webPageState) {
+            WebPageState.CLOSING -> WebPageState.OPEN
+            WebPageState.LOADING, WebPageState.RETRY_PENDING -> WebPageState.NOT_OPENED
+            else -> webPageState
+        }
+        showNextScreen(
+            arguments?.getParcelable("com.weltatia.sp_reservations.PACKET"),
+            visibleToUser = false
+        )
     }
 
     private fun showDocsScreen(packetResponse: PacketResponse?) {
@@ -208,11 +308,7 @@
         // Only an event not yet marked handled advances the flow. The Boolean itself is never
         // inspected, so an update reported as failed also moves on.
         if (it.isValueWasHandled.not()) {
-            binding.progress.visibility = View.GONE
-            showNextScreen(
-                arguments?.getParcelable("com.weltatia.sp_reservations.PACKET"),
-                visibleToUser = false
-            )
+            moveOnFromWebPage()
         }
     }
 
